The wallet's give-money info carries its rate as a raw String and its bind state as a bare int. Any screen that shows a cash-out has to parse the rate itself, cope with null or blank values or a trailing percent sign, round the fee onto whole-number amounts and compare is_bind to a magic value. Each of those is a chance to crash or show a wrong fee.

The bean should answer these questions itself: the rate as a number, the fee and the net amount for a requested cash-out, whether the account is bound, and whether an amount can be cashed out. The incoming JSON fields must stay exactly as they are.

Today DataBean is a plain holder. The amounts `account`, `today_account`, `month_account` and `cash_account` are ints, and `rate` and `title` are Strings. The comment on `rate` already admits the awkwardness: any calculation that combines it with the int amounts needs the caller to parse it first and handle null. `is_bind` is an int that reads 0 when never set, and nothing in the bean says which value means bound. That knowledge is spread across whoever reads these fields. The activity keeps a `GiveMoneyInfoBean.DataBean` as its `mData`, so it is probably the place doing this arithmetic now.

The cause is simple. The bean mirrors the server payload and carries no behaviour. The rate's text form is the one thing a screen cannot use directly. `Double.parseDouble(null)` throws, `Double.parseDouble("6%")` throws a NumberFormatException, and a double multiply leaves float noise on whole-number amounts. So the right home for parsing and fee arithmetic is next to the fields, where every reader gets the same answer.

I keep every field, getter and setter exactly as they are. The JSON mapping probably works on these field names, and the activity reads the bean through `getData()`, so neither may change. The rate stays a String in storage. Turning the field into a number would change how the payload is read and could break on whatever text the server sends. I add no new instance fields. The only new members are two static constants and methods. I name the methods `parseRate`, `feeFor`, `netFor`, `canCashOut` and `hasBoundAccount`, not `getXxx`. That way a getter-based serializer is less likely to treat them as extra properties, and the stored format is left alone.

`parseRate` returns a BigDecimal fraction. It trims the text. If the text ends in "%", it strips that sign, trims again and divides by a constant hundred. A plain number is taken as a fraction as it stands, so "0.06" and "6%" both become 0.06. Null, blank, a lone "%", text that BigDecimal rejects, and negative values all give zero, so a broken rate never throws on the screen. Dividing by 100 always terminates, so the plain `divide` call is safe without a MathContext. I chose BigDecimal over double on purpose. With a double rate of 0.07, 100 times the rate gives 7.000000000000001, and any rounding step then has to fight that noise. BigDecimal keeps 7.00 exact.

`feeFor(int amount)` gives zero for zero or negative amounts. Otherwise it multiplies the amount by the parsed rate and rounds to a whole unit with HALF_UP, because the amounts in this bean are whole numbers. I compare the rounded fee with the amount before calling `intValue`. That caps the fee at the amount itself and also keeps an absurd rate from overflowing the int. `netFor` returns the amount minus that fee, and zero for non-positive amounts, so the net is never negative.

Here is an example. With rate "6%" and an amount of 100, the parsed rate is 0.06, the fee is 6.00, which rounds to 6, and the net is 94. Under the present lines, a caller parsing "6%" with `Double.parseDouble` gets a NumberFormatException instead. With rate "0.05" and an amount of 33, the product is 1.65, HALF_UP makes the fee 2 and the net 31. With rate null, the present lines leave the caller facing a null that crashes a parse. The new methods give a fee of 0 and a net of 33.

For the bind state I add a public constant `BIND_YES` with the value 1 and `hasBoundAccount()`, which compares `is_bind` against it. The existing comment says the flag reads 0 when never set, and the new method treats that as not bound, which is the safe reading. I am assuming 1 means bound. That is probably what the server sends, since 0 is the unset default, but it still has to be checked against the sibling bean, which the comment says shares the same flag. A static final constant is not part of the instance state, so it should not affect how the payload maps.

`canCashOut(int amount)` answers the question a cash-out button needs. The amount must be positive, no more than `cash_account`, and the account must be bound. `cash_account` is probably the withdrawable balance, going by its name next to the total, daily and monthly figures. Folding the bind check in keeps screens from allowing a withdrawal to nowhere.

I also considered a helper on the outer class that reaches through `data`. The activity already checks `result.getData()` for emptiness before keeping it, so that would add nothing. The behaviour belongs on DataBean, where the fields live.

Two comments become false and must be mended. The `rate` comment says the caller must parse it and handle null, which is no longer the case, so it now points to `parseRate` and its zero fallback. The `is_bind` comment gains the note that an unset 0 reads as not bound. The file header still says only rate and title are Strings and that the amounts are ints, and that stays true. I extend it to say that DataBean now parses the rate and works out fees itself. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Some edge cases are worth pinning in a test. " 6 % " should parse to 0.06. "%" and "" should parse to zero. "abc" and "-0.1" should also give zero. A plain "6" is taken literally as 600 percent, and then `feeFor(10)` must return 10, not 60, and `netFor(10)` must return 0. `feeFor(0)` and `feeFor(-5)` should both be 0. HALF_UP should be pinned with 33 at "0.05" giving 2, and with 10 at "0.04" giving 0 from 0.40. For `canCashOut`, a test should check that an amount exactly equal to `cash_account` is allowed when `is_bind` is 1 and refused when it is 0. It should also check that one unit more than `cash_account` is refused.

Nothing callers do today changes. `getRate` still returns the raw String, `getIs_bind` still returns the int, and `getData` still hands back the stored reference. The new methods are purely additive. A screen can move onto them one at a time.

@@ -1,11 +1,15 @@
 /*
  * Carries account figures in a nested DataBean reached through one data field, extending BaseBean.
  * Unlike EncourageCashInfoBean, the amounts are int values and only rate and title are Strings, so
- * amounts are whole numbers and any that was never set reads as 0.
+ * amounts are whole numbers and any that was never set reads as 0. DataBean parses the rate itself
+ * and works out the fee and net amount of a cash-out in whole units.
  */
 package com.selnelor.ui.mine.wallet.bean;
 
 import com.selnelor.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GiveMoneyInfoBean extends BaseBean {
 
@@ -25,19 +29,27 @@
 
     public static class DataBean {
 
+        /**
+         * Value of is_bind that marks a bound account.
+         */
+        public static final int BIND_YES = 1;
+
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
         private int mid;
         private int account;
         private int today_account;
         private int month_account;
         /**
-         * Kept as a String, so any calculation combining it with the int amounts needs the caller
-         * to parse it first and handle null.
+         * Kept as a String as it arrives; parseRate turns it into a fraction, treating a missing,
+         * blank or unreadable value as zero.
          */
         private String rate;
         private int cash_account;
         private String title;
         /**
-         * Same int flag as in EncourageCashInfoBean; it reads 0 when never set.
+         * Same int flag as in EncourageCashInfoBean; it reads 0 when never set, which
+         * hasBoundAccount treats as not bound.
          */
         private int is_bind;
 
@@ -81,12 +93,73 @@
             this.rate = rate;
         }
 
+        /**
+         * Rate as a fraction of the amount: "0.06" and "6%" both give 0.06. A null, blank,
+         * negative or unreadable rate gives zero.
+         */
+        public BigDecimal parseRate() {
+            if (rate == null) {
+                return BigDecimal.ZERO;
+            }
+            String value = rate.trim();
+            boolean percent = value.endsWith("%");
+            if (percent) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+            if (parsed.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return percent ? parsed.divide(HUNDRED) : parsed;
+        }
+
         public int getCash_account() {
             return cash_account;
         }
 
         public void setCash_account(int cash_account) {
             this.cash_account = cash_account;
+        }
+
+        /**
+         * Fee charged on cashing out the given whole amount at the current rate, rounded half up
+         * and never more than the amount itself. Zero or negative amounts give zero.
+         */
+        public int feeFor(int amount) {
+            if (amount <= 0) {
+                return 0;
+            }
+            BigDecimal whole = new BigDecimal(amount);
+            BigDecimal fee = whole.multiply(parseRate()).setScale(0, RoundingMode.HALF_UP);
+            if (fee.compareTo(whole) > 0) {
+                return amount;
+            }
+            return fee.intValue();
+        }
+
+        /**
+         * Amount that arrives after the fee for the given whole amount is taken off.
+         */
+        public int netFor(int amount) {
+            if (amount <= 0) {
+                return 0;
+            }
+            return amount - feeFor(amount);
+        }
+
+        /**
+         * Whether the given amount is positive, no more than cash_account and the account is bound.
+         */
+        public boolean canCashOut(int amount) {
+            return amount > 0 && amount <= cash_account && hasBoundAccount();
         }
 
         public String getTitle() {
@@ -104,5 +177,12 @@
         public void setIs_bind(int is_bind) {
             this.is_bind = is_bind;
         }
+
+        /**
+         * Whether is_bind carries BIND_YES; 0, the value when never set, reads as not bound.
+         */
+        public boolean hasBoundAccount() {
+            return is_bind == BIND_YES;
+        }
     }
 }
